When anything this test base waits for never happens, the test fails after a minute with only "timed out waiting". That holds for the login answer, the after-login sync, an activity that never starts, a dialog entry that never shows and photos that never reach the picture selector. The failure does not say what was awaited, what the screen or the dialog on top showed, or what the last toast said. Failures should name what was awaited and what the user would have seen. Test authors also need a way to wait for a text to appear on a screen that fails with the same report.

Every wait in this base class goes through `waitUntil(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 60_000` and idles the main looper every 20 ms until the condition holds. When the deadline passes it throws `new AssertionError("timed out waiting")`. The message is the same whichever caller was waiting. The stack trace shows which helper was stuck, but not why. In a screen test, "why" usually means the app showed something else: an error toast, a dialog with other entries, or a screen that never got past a loading step.

Here is a concrete case. Say a picture selector's choice dialog shows but its entries differ from the ones `tapInDialog("从相册选择")` looks for. Today the test sits for 60 seconds and then reports "timed out waiting". With a descriptive message it reports "timed out waiting for 「从相册选择」 in a dialog after 60s", followed by a line starting "dialog:" that lists the dialog's texts joined by " | ", and the latest toast if there was one. The author can see at once whether the entry is misspelt or the wrong dialog came up.

The same problem applies to `logIn`. It waits twice: once for the `user/login` answer and once for the after-login queue to end. If the queue never calls `onQueueTerninate` and never reaches the final "done" job, nothing in the failure says which step it hung on. The `LoginReactListener` already gets `taskShowLoading(hint)` for each step and ignores it. I will store the last hint and report it on timeout as "last step shown: …". The first wait gets a description naming the user, so a hang in the login call itself reads differently from a hang in the sync.

`waitForStarted` is used across the screen tests to follow navigation. It should say that it waited for an activity to start, and from which activity, or from "the application" when `from` is null. It should also report the texts the source activity's screen showed. A validation message in a red label or a disabled button's text usually explains why nothing was started.

`addPhotos` ends by waiting until the selector shows `before + photos.length` pictures. When an upload fails, the selector shows fewer pictures and the app probably toasts an error. The message should give the awaited count, the count the selector actually shows, and the latest toast.

I considered having each helper catch the AssertionError and add its own context. That would mean catch blocks in every helper, and all tests written against `waitUntil` directly would stay as opaque as now. I prefer to put the description into `waitUntil` itself. The single-argument `waitUntil(BooleanSupplier)` keeps its signature, because many tests call it with a bare lambda. It delegates with the description "the condition", so even those failures gain the dialog and toast report. A `waitUntil(String what, BooleanSupplier)` overload lets tests name their wait. A `waitUntil(Activity, String, BooleanSupplier)` overload also reports that activity's screen.

Inside the class I need one more shape. Some helpers need an arbitrary extra report: `logIn`'s last step, or `addPhotos`'s current picture count. So a private overload takes a `Supplier<String>` scene. The supplier is evaluated only when the deadline passes. Walking the view tree or reading the selector's count 50 times a second would be wasted work, and walking it only once also keeps the timeout message consistent with the state at failure. This overload is private so the public surface stays small. Its parameter types (String, Supplier, BooleanSupplier) cannot be confused with the Activity overload at a call site.

The report of what the user saw has three parts. The first is the texts of a view tree, collected in view order from visible `TextView`s with non-empty text. It mirrors `findText`, which already skips views whose visibility is not `VISIBLE` and only compares `TextView` text. A text that `findText` would miss therefore does not show up as if it were findable. The second is the latest dialog, but only when `isShowing()`, matching `dialogMessage` and `tapInDialog`. The third is `latestToast()`, which Robolectric returns as null when no toast was shown; in that case the toast line is left out. An empty tree reads "(no text)" rather than an empty string, so a blank screen is distinguishable from a missing report.

For `tapInDialog` I add a note when no dialog was ever shown. A dialog that never opened and a dialog without the entry are different bugs. When the dialog does show, its `ListView` rows are populated by the existing `populateItems` call inside the condition, so the dialog report includes list entries as well as buttons.

A gap sits next to this. Tests often want to wait until some text shows on a screen. Today they write `waitUntil(() -> findText(...) != null)` and get the opaque failure. I will add a helper that waits for a view showing a given text on an activity and returns it. On timeout it reports the activity's texts. It is built from `findText` and the Activity-aware wait, so its matching rules are exactly those of `findText` and `tapText`.

Some things stay put. The 60-second budget and the 20 ms sleep stay as they are; I only move the budget into a constant so the message can state it. The final `idle()` after success also stays. `tapText`, `findText`, `dialogMessage`, `latestToast` and the rest keep their behaviour. `taskShowFailMessage` in `logIn` still throws with the server's message. The only visible change for existing callers is the text of the AssertionError on timeout, which now starts "timed out waiting for " and goes on. Nothing else in the program should depend on that text, but it still has to be checked.

For edge cases: `waitForStarted(null)` has no activity, so its scene is empty and the source reads "the application". A null loading hint just prints "null", which is still informative. If `onQueueTerninate` fires before any step is shown, the wait never times out, so "not started" only appears when nothing ran at all. In `addPhotos` the lambdas capture a new effectively final `wanted` instead of `before`, which keeps the compiler happy and avoids recomputing the sum. The scene supplier for the picture count calls `getPicturesForGalleryView()` again at failure time, so it reports the real final count, not a stale one.

To pin this down, a test could wait for a condition that never holds while a known toast and a known dialog are showing. Waiting 60 seconds is too long for a routine test, so this probably only belongs in an occasional check. It would assert that the message contains the description, the dialog's texts and the toast. A quicker test is the new text wait on an activity that already shows the text: it should return the same view that `findText` would. A third test would call `waitForStarted` after a click that starts an activity and check that it still returns that intent.

The work touches the imports (for `Supplier`), the two waits and the listener in `logIn`, the block holding `waitUntil`, `waitForStarted`, a new text-wait helper next to `findText`, the wait in `tapInDialog`, the final wait in `addPhotos`, and new private helpers before `photo` for the screen and overlay reports. I will also update the `waitUntil` comments, since the old one would no longer describe the whole behaviour.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -80,7 +81,7 @@
         request.password = password;
         List<BaseResModel<LoginResModel>> answer = new ArrayList<>();
         new UserService().login(request, answer::add);
-        waitUntil(() -> !answer.isEmpty());
+        waitUntil("the answer to user/login for " + userName, () -> !answer.isEmpty());
         if (!answer.get(0).isSuccess) {
             throw new AssertionError(answer.get(0).serverMessage);
         }
@@ -88,9 +89,12 @@
         biz.setUserAfterLoginSuccess(answer.get(0).responseData, password, "loginByPwd");
         TaskQueue2 queue = new TaskQueue2();
         boolean[] ended = {false};
+        // The step the queue showed last, so a sync that never ends says where it stopped.
+        String[] step = {"not started"};
         biz.initQueue(queue, new LoginBiz.LoginReactListener() {
             @Override
             public void taskShowLoading(String hint) {
+                step[0] = hint;
             }
 
             @Override
@@ -113,16 +117,44 @@
             queue.commitOne();
         });
         queue.start();
-        waitUntil(() -> ended[0]);
+        waitUntil("the after-login sync to end", () -> "\n  last step shown: " + step[0], () -> ended[0]);
         return UserUtil.getUser(app);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** How long a wait runs the looper before the test fails. */
+    private static final long WAIT_MILLIS = 60_000;
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads); a
+     * timeout reports the dialog and toast shown last.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and reports
+     * the dialog and toast shown last.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** As above, and a timeout also reports the texts the activity's screen shows. */
+    protected static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        waitUntil(what, () -> screen(activity), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and adds the
+     * scene (asked for only then) to the dialog and toast shown last.
+     */
+    private static void waitUntil(String what, Supplier<String> scene, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS / 1000 + "s"
+                        + scene.get() + overlays());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -146,7 +178,10 @@
 
     protected Intent waitForStarted(Activity from) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = nextStarted(from)) != null);
+        String source = from == null ? "the application" : from.getClass().getSimpleName();
+        waitUntil("an activity to start from " + source,
+                () -> screen(from),
+                () -> (found[0] = nextStarted(from)) != null);
         return found[0];
     }
 
@@ -170,6 +205,17 @@
             idle();
         }
         return view;
+    }
+
+    /**
+     * Waits until a view showing this text appears on the activity's screen and returns it; a
+     * timeout reports what the screen shows instead.
+     */
+    protected static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil(activity, "「" + text + "」 on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     protected static View findText(View view, String text) {
@@ -214,7 +260,9 @@
     /** Taps the entry or button with this text in the dialog shown last, once it shows. */
     protected static void tapInDialog(String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitUntil("「" + text + "」 in a dialog",
+                () -> ShadowDialog.getLatestDialog() == null ? "\n  no dialog was shown" : "",
+                () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return false;
@@ -258,6 +306,53 @@
         return null;
     }
 
+    /** The texts a view and its visible children show, in view order, for failure messages. */
+    protected static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts the activity's screen shows, as a line of a failure message; empty without one. */
+    private static String screen(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        return "\n  " + activity.getClass().getSimpleName() + ": " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** What shows over the screens: the dialog on top and the toast shown last, as message lines. */
+    private static String overlays() {
+        StringBuilder scene = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            scene.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            scene.append("\n  latest toast: ").append(toast);
+        }
+        return scene.toString();
+    }
+
     /** A JPEG as the phone's gallery or camera would hand it over. */
     protected File photo(String name) throws IOException {
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
@@ -284,6 +379,9 @@
         }
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectResult", JsonUtils.toJson(chosen)));
         idle();
-        waitUntil(() -> gallery.getPicturesForGalleryView().size() == before + photos.length);
+        int wanted = before + photos.length;
+        waitUntil(wanted + " pictures in the selector",
+                () -> "\n  selector shows " + gallery.getPicturesForGalleryView().size() + " pictures",
+                () -> gallery.getPicturesForGalleryView().size() == wanted);
     }
 }
